The image loader's fallback to a channel logo is only half covered. When the main image fails and the logo is already cached, the tests check that it is not fetched again, but never that the cached logo is actually shown. Nothing covers the other branch, where the logo is not cached and has to be fetched and shown. A logo prefetch is only tested when it succeeds. A loader that silently shows the placeholder, or a prefetch that claims success for a URL it could not fetch, would pass today. The missing cases should be covered.

Right now the class has one end-to-end test through the programme info screen and two focused tests on ImageLoader. The end-to-end test checks that the film's watch option shows the coloured logo. It does this through the `loaded` helper, which does three things. It checks that the view draws a BitmapDrawable. It reads `target/test-server.log` for a request starting with "GET /images/1004_cc.". Then it compares the centre pixel of the shown bitmap with pixel (0, 0) of the served logo, decoded with `ImageLoader.defaultConfig`.

The focused test `aCachedLogoIsNotFetchedAgainWhenTheMainImageFails` stores an 8 by 8 red bitmap under "cached_logo". It points the main image at "http://127.0.0.1:9/none.jpg", which cannot be reached. It waits until the view's tag becomes `ImageLoader.LoadMode.LOGO`, idles twenty more times, and then asserts only two things: the tag is LOGO, and no logged request contains "?cached_logo". That proves the logo step ran and skipped the network. It does not prove the step put anything on screen. A loader that reached LOGO and then left `fallbackPlaceholder` in place would pass, and so would one whose cached file failed to decode.

The logo step has an obvious second branch that nothing exercises: the main image fails and the logo is not cached, so the loader has to fetch the logo URI itself and show it. The end-to-end test may pass through that code on some runs, but whether it does depends on what the channel's main image does. So that test does not pin the branch down.

The prefetch side has the same gap. `aLogoPrefetchWithNoSizeFetchesTheLogo` calls `ImageLoader.fetchUri` with a width and height of 0 and asserts that `onSuccess` fires. Its `onFailure` is empty. A `fetchUri` that reported success for every URI, including one that cannot be fetched, would satisfy it. The contract that matters to callers is that the listener tells the truth.

I want three sharper checks. First, the cached-logo test should assert that the view really draws the cached red bitmap. Second, a new test should send the logo step down its fetch branch and assert three things: the step ran, the logo URI was requested from the test server, and the view draws the logo's colour. Third, a new test should prefetch an unreachable URI and assert that `onFailure` fires and `onSuccess` does not.

Two pieces of `loaded` are what the new checks need: reading the centre colour of what a view draws, and decoding the served logo's colour. I could copy those lines into each test, but then the same decode-and-compare logic would live in three places. So I split `loaded` into small static helpers. `serverLog` returns the log lines. `logoColour` opens the served logo, decodes it with the RGB565 options, and returns pixel (0, 0). `centre` returns the centre pixel of a view's BitmapDrawable, or 0 when the view draws no bitmap.

`loaded` keeps its own null and BitmapDrawable check and its `startsWith` log check, in the same order. It only opens the served stream after both pass, as it does now. So the end-to-end test's polling behaves exactly as before. The cached-logo test's existing log assertion switches to `serverLog()` with the same `contains("?cached_logo")` predicate, so that check is no looser.

I considered teaching `loaded` itself to take a query string, so the fetch-branch test could reuse it whole. I decided against it. `loaded` has the specific job of recognising Cinema Classic's logo on the film's option, and its log check is a `startsWith` on the path without a query. Bending it to serve the loader tests would blur that purpose. The loader tests need a `contains` on their own unique query, like the cached test already uses.

For the cached case I add one assertion after the existing two: `centre(view) == Color.RED`. The stored bitmap is ARGB_8888 red. If the loader decodes it again in RGB565, pure red comes back as 0xF800, which expands to opaque red, so the comparison holds in either config. Scaling an 8 by 8 bitmap with CENTER_INSIDE into 8 by 8 leaves its centre red. The placeholder's centre would be some other value, and a view that draws no bitmap gives 0. Both fail the new assertion, which is the point.

The fetch-branch test uses fresh keys, "failing_banner" and "uncached_logo", so nothing earlier in the run has cached them. The cache is probably per-test under Robolectric, but unique keys make that irrelevant. The logo URI gets the query "?uncached_logo", so its request can be told apart in the server log from the bare "/images/1004_cc.jpg" that `logoColour` fetches while computing the expected colour. The main URI is the same unreachable one the cached test uses.

The test polls up to 150 idles, the same budget as the end-to-end test, because this branch involves a real fetch rather than a file read. It stops early once the tag is LOGO and the centre pixel equals the served colour. It then asserts the tag, a log line containing "?uncached_logo", and the colour. For example, if the loader reached LOGO but kept the placeholder, the first two assertions pass and the third fails with "the logo step did not show the fetched logo". If the loader fell back without fetching, the second one fails.

The failure-prefetch test mirrors the existing prefetch test: same listener shape, same CENTER_INSIDE with a size of 0 by 0, and 100 idles. The URI is "http://127.0.0.1:9/none.jpg". The loop stops on whichever callback arrives first. It then asserts `failed[0]` with `assertTrue` and `fetched[0]` with `assertFalse`. Today's empty `onFailure` means a success-always loader goes undetected. With the new test, that loader leaves `failed[0]` false and fires "the failed prefetch reported no failure". A loader that calls both callbacks fails the `assertFalse`. `assertFalse` needs a static import, and `serverLog` returning `List<String>` needs `java.util.List`.

Finally, the class comment describes only the channel's film. I extend it with a sentence on the logo fallback, covering both the cached and the fetched case, and on what a logo prefetch reports, so the comment stays true of every test the class now holds. The existing tests keep their names, their messages, and their checks.

@@ -1,5 +1,6 @@
 package app.logo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
  * of what the channel airs. Opened from the On demand rail, its programme info lists its watch options (the
  * channel's aired broadcasts and the film itself), and the film's own option shows the channel's coloured logo
  * (its logo view's style asks for it): the stand-in's image of it, in its colour, not the app's placeholder.
+ * When a main image cannot be fetched, the loader falls back to the logo: from its cached file when it has one,
+ * fetched otherwise, and shown either way; a logo prefetch reports whether the logo could be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +70,33 @@
     /** Whether the view draws the colour of Cinema Classic's coloured logo, once the app has asked the stand-in for it. */
     static boolean loaded(ImageView logo) throws Exception {
         if (logo == null || !(logo.getDrawable() instanceof BitmapDrawable)
-                || Files.readAllLines(Paths.get("target/test-server.log")).stream().noneMatch(l -> l.startsWith("GET /images/1004_cc."))) {
+                || serverLog().stream().noneMatch(l -> l.startsWith("GET /images/1004_cc."))) {
             return false;
         }
+        return centre(logo) == logoColour();
+    }
+
+    /** The requests the test server has logged so far, one line each. */
+    static List<String> serverLog() throws Exception {
+        return Files.readAllLines(Paths.get("target/test-server.log"));
+    }
+
+    /** The colour the served coloured logo decodes to in the app's bitmap config. */
+    static int logoColour() throws Exception {
         try (InputStream served = new URL("http://127.0.0.1:8480/images/1004_cc.jpg").openStream()) {
             BitmapFactory.Options rgb565 = new BitmapFactory.Options();
             rgb565.inPreferredConfig = ImageLoader.defaultConfig;
-            Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == BitmapFactory.decodeStream(served, null, rgb565).getPixel(0, 0);
-        }
+            return BitmapFactory.decodeStream(served, null, rgb565).getPixel(0, 0);
+        }
+    }
+
+    /** The colour at the centre of the bitmap the view draws, or 0 (transparent) while it draws no bitmap. */
+    static int centre(ImageView view) {
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -116,7 +138,26 @@
         }
         assertTrue("the logo step did not run", view.getTag() == ImageLoader.LoadMode.LOGO);
         assertTrue("the logo step fetched the logo again instead of its cached file",
-                Files.readAllLines(Paths.get("target/test-server.log")).stream().noneMatch(l -> l.contains("?cached_logo")));
+                serverLog().stream().noneMatch(l -> l.contains("?cached_logo")));
+        assertTrue("the logo step did not show the cached logo", centre(view) == Color.RED);
+    }
+
+    @Test
+    public void anUncachedLogoIsFetchedAndShownWhenTheMainImageFails() throws Exception {
+        Backend.ensureRunning();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.loadWithDefaults(RuntimeEnvironment.getApplication(), "failing_banner", "uncached_logo",
+                Uri.parse("http://127.0.0.1:9/none.jpg"), Uri.parse("http://127.0.0.1:8480/images/1004_cc.jpg?uncached_logo"),
+                16, 16, 8, 8, ImageLoader.ScaleType.CENTER_CROP, ImageLoader.ScaleType.CENTER_INSIDE,
+                ImageLoader.fallbackPlaceholder, view, ImageLoader.LoadMode.DEFAULT);
+        int colour = logoColour();
+        for (int i = 0; i < 150 && (view.getTag() != ImageLoader.LoadMode.LOGO || centre(view) != colour); i++) {
+            SignedIn.idle();
+        }
+        assertTrue("the logo step did not run", view.getTag() == ImageLoader.LoadMode.LOGO);
+        assertTrue("the logo step did not fetch the uncached logo",
+                serverLog().stream().anyMatch(l -> l.contains("?uncached_logo")));
+        assertTrue("the logo step did not show the fetched logo", centre(view) == colour);
     }
 
     @Test
@@ -139,4 +180,28 @@
         }
         assertTrue("the logo was not prefetched", fetched[0]);
     }
+
+    @Test
+    public void aLogoPrefetchThatCannotBeFetchedReportsFailure() throws Exception {
+        Backend.ensureRunning();
+        boolean[] fetched = new boolean[1];
+        boolean[] failed = new boolean[1];
+        ImageLoader.fetchUri(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:9/none.jpg"),
+                ImageLoader.ScaleType.CENTER_INSIDE, 0, 0, new ImageLoader.LoadListener() {
+                    @Override
+                    public void onSuccess() {
+                        fetched[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failed[0] = true;
+                    }
+                });
+        for (int i = 0; i < 100 && !failed[0] && !fetched[0]; i++) {
+            SignedIn.idle();
+        }
+        assertTrue("the failed prefetch reported no failure", failed[0]);
+        assertFalse("the failed prefetch reported success", fetched[0]);
+    }
 }
